Saving, removing, subscribing or unsubscribing a vehicle can leave the device in a state that contradicts the action. Subscribing to price drops never marks the vehicle as subscribed. Removing or unsubscribing a vehicle the device does not hold stores it instead. Acting on one of the two lists can also lose the other, because the vehicle handed in may carry out-of-date flags. After each action the local record should match it. The other list's membership should survive if the device knows of it, and a vehicle wanted by neither list should not be stored.

The flags on the vehicle are the only thing that tells the local step what the user wants, so I start with how they are set. `applyAction` handles three of the four actions: save turns `isSavedEnabled` on, remove turns it off, and unsubscribe turns `isPdnEnabled` off. `PriceDropSubscribe` maps to `noOperation`. Unless whoever calls has already switched the flag on, a subscribe reaches the local step looking as if nobody had asked for anything.

The second weakness is the order of the branches in `updateLocalCache`. It looks in both caches first, and if neither knows the vehicle it calls `saveVehicleLocally` before any flag is read. The comment above the function says as much: a vehicle in neither cache is inserted whatever its flags are. That is right for a save and wrong for a remove, because the action meant to take a vehicle off the device ends up putting it there.

The third weakness is subtler. Each action touches only its own flag and trusts the other as it arrives on the object. Vehicle objects probably come from several screens, and some may be built without current flags. If the price drop cache knows a vehicle but the object has `isPdnEnabled` false, a `MyGarageRemove` leaves both flags false, takes the last branch, and `removeSavedVehicle` drops the price drop entry along with the saved one. The user only asked to take it out of the garage.

Take a vehicle in neither cache, with both flags false, and the action `MyGarageRemove`. Under the present lines `isPdnVehicle` and `isSavedVehicle` are both false, so the first condition holds and the vehicle is stored. Under the new lines both flags are still false after `applyAction`, the first test sees that neither list wants the vehicle, and `removeSavedVehicle` runs. It finds nothing to delete in the usual case, and nothing is left behind.

Now take a saved vehicle whose object arrives with both flags false, and the action `PriceDropSubscribe`. Today nothing is set, `isSavedVehicle` is true, the middle test fails on both flags, and the saved vehicle is deleted by a request to subscribe. With the new lines, `wasSaved` first restores `isSavedEnabled` to true, the action then sets `isPdnEnabled` to true, and since the vehicle is tracked it goes to `updateVehicleInLocalData` with both flags on.

To get there I read the two caches once in `saveVehicle`, before anything changes, and pass the answers down. `applyAction` needs them to restore the flags, and `updateLocalCache` needs to know whether the vehicle was held at all. Looking them up separately in both functions would give the same answers today, but it would hide the fact that both depend on the state before the action. Reading them up front makes that order explicit.

Inside `applyAction` the restoring comes first and the action second, and that order matters. For a vehicle in the saved cache, a remove first has `isSavedEnabled` set to true and then to false, so the action wins on its own flag. The other way round, the cache would undo every remove. I only ever turn flags on from the cache, never off. A flag that is already true on the object while the cache lacks the vehicle stays true, as it does now, since a caller may be saving and subscribing in one go.

In `updateLocalCache` the question of whether anything is still wanted now comes before the question of whether the vehicle is held. I considered a rule that a remove or unsubscribe never inserts, whatever the flags say. But an unsubscribe on a vehicle that is flagged as saved and missing from the caches still describes a saved vehicle, and storing it keeps today's result. Deciding on flags alone covers that without a second list of which actions count as removals.

For a vehicle held nowhere and wanted nowhere, I could also simply return. I prefer to run the delete. The present subscribe can already have inserted a vehicle with both flags false, and such a row may well exist without any cache entry, though how `saveVehicleLocally` fills the caches has to be checked. Deleting by foreign id and source id clears such a leftover. `removeSavedVehicle` already drops both cache entries even when only one of them exists, so an absent key is nothing new to it, and its comment should say that it is relied on here.

The server request is affected too, because `updateVehicleApi` receives the same vehicle afterwards. The comment on `saveVehicle` says the vehicle is converted for the request, so a subscribe probably now goes out with the price drop flag on, and a restored flag goes out as well. Which request belongs to which action does not change. The caller's object also comes back with the corrected flags, which is what a screen that redraws from it should want.

Callers need no adjustment. `SSOUpdateVehicleController` starts all four actions, builds the controller from the activity, action, listener and source, and calls `saveVehicle` with the vehicle; that signature stays, and a null vehicle is still ignored without reaching the listener. With `noOperation` gone from the `when`, its import has no use left and goes too. The file's opening comment and the comment about inserting regardless of flags both have to be rewritten, since neither would be true any more.

A test should pin the three failures separately. A subscribe on an unknown vehicle with both flags false must end with `isPdnEnabled` true and the vehicle stored. A remove and an unsubscribe on an unknown vehicle with no flags must never store it. A garage remove on a vehicle held in both caches, passed in with `isPdnEnabled` false, must update and keep the price drop. I would add the plain case as a guard: a saved vehicle without price drop that is removed is still deleted.

@@ -1,9 +1,10 @@
 /*
  * Applies one save, remove, subscribe or unsubscribe action to a vehicle, first on the device and
- * then on the server. saveVehicle sets the vehicle's flags from the action. updateLocalCache then
- * inserts, updates or deletes the local row and RAM cache entries. Last, updateVehicleApi sends
- * the matching request in a main-thread coroutine. A missing profile or failed request never rolls
- * back the local change; a failure only shows a network error toast.
+ * then on the server. saveVehicle sets the vehicle's flags from the RAM cache and the action.
+ * updateLocalCache then inserts or updates the local row and RAM cache entries, or deletes them
+ * when neither flag is left on. Last, updateVehicleApi sends the matching request in a main-thread
+ * coroutine. A missing profile or failed request never rolls back the local change; a failure only
+ * shows a network error toast.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks
 
@@ -22,7 +23,6 @@
 import ca.zalbezo.userapp.modules.authentication.domain.services.providers.ProfileIdProviderDefault
 import ca.zalbezo.utils.AndroidUtils
 import ca.zalbezo.utils.android.R
-import ca.zalbezo.utils.constants.noOperation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -49,7 +49,8 @@
 
     /**
      * Deletes by foreign id and source id, then drops both the saved and price drop entries from
-     * the RAM cache.
+     * the RAM cache. Also called for vehicles that neither cache holds, to clear a row that may
+     * have been stored without a cache entry.
      */
     private fun removeSavedVehicle(vehicle: ATVehicle) {
         val whereClause = "saved_vehicle.foreign_id=? and saved_vehicle.source_id=?"
@@ -110,43 +111,59 @@
     }
 
     /**
-     * The cache lookups show the state before this action, while the flags were already set by
-     * applyAction. Example: a vehicle saved with price drop off gets MyGarageRemove; it is in the
-     * cache but both flags are now false, so it is deleted. A vehicle in neither cache is inserted
-     * whatever its flags are.
+     * isTracked tells whether either cache held the vehicle before this action, while the flags
+     * were already set by applyAction. The flags are checked first, so a vehicle that neither list
+     * wants is never inserted. Example: a vehicle saved with price drop off gets MyGarageRemove;
+     * both flags are now false, so it is deleted. The same action on an untracked vehicle with no
+     * flags also ends in the delete, which then usually finds nothing.
      */
-    private fun updateLocalCache(vehicle: ATVehicle) {
-        val isPdnVehicle = SavedVehicleRamCache.isPdnEnabledForSavedVehicle(vehicle)
-        val isSavedVehicle = SavedVehicleRamCache.isSavedVehicle(vehicle)
+    private fun updateLocalCache(vehicle: ATVehicle, isTracked: Boolean) {
+        val isStillWanted = vehicle.isSavedEnabled || vehicle.isPdnEnabled
 
-        if (!isPdnVehicle && !isSavedVehicle) {
-            saveVehicleLocally(vehicle)
-        } else if (vehicle.isSavedEnabled || vehicle.isPdnEnabled) {
+        if (!isStillWanted) {
+            removeSavedVehicle(vehicle)
+        } else if (isTracked) {
             ATVehicleHelper.updateVehicleInLocalData(vehicle, noteToSave)
         } else {
-            removeSavedVehicle(vehicle)
+            saveVehicleLocally(vehicle)
         }
     }
 
-    private fun applyAction(vehicle: ATVehicle) {
+    /**
+     * The vehicle may come from a screen that does not know its current flags, so what the caches
+     * held is restored first. The action comes second and always wins on its own flag. A flag that
+     * is already on is never turned off because the caches lack the vehicle.
+     */
+    private fun applyAction(vehicle: ATVehicle, wasSaved: Boolean, hadPriceDrop: Boolean) {
+        if (wasSaved) {
+            vehicle.isSavedEnabled = true
+        }
+        if (hadPriceDrop) {
+            vehicle.isPdnEnabled = true
+        }
         when (this.updateAction) {
             UpdateAction.MyGarageSave -> vehicle.isSavedEnabled = true
-            UpdateAction.PriceDropSubscribe -> noOperation
+            UpdateAction.PriceDropSubscribe -> vehicle.isPdnEnabled = true
             UpdateAction.MyGarageRemove -> vehicle.isSavedEnabled = false
             UpdateAction.PriceDropUnsubscribe -> vehicle.isPdnEnabled = false
         }
     }
 
     /**
-     * A null vehicle is ignored and the listener is never called. The flags must be set before the
-     * cache branch reads them and before the vehicle is converted for the request.
+     * A null vehicle is ignored and the listener is never called. The caches are read once, before
+     * anything changes, because both the flags and the local update depend on the earlier state.
+     * The flags must be set before the local update reads them and before the vehicle is converted
+     * for the request.
      */
     fun saveVehicle(vehicle: ATVehicle?) {
         if (vehicle == null) {
             return
         }
-        applyAction(vehicle)
-        updateLocalCache(vehicle)
+        val wasSaved = SavedVehicleRamCache.isSavedVehicle(vehicle)
+        val hadPriceDrop = SavedVehicleRamCache.isPdnEnabledForSavedVehicle(vehicle)
+
+        applyAction(vehicle, wasSaved, hadPriceDrop)
+        updateLocalCache(vehicle, wasSaved || hadPriceDrop)
         updateVehicleApi(vehicle)
     }
 
